On the set-password screen, pressing Done on the keyboard after typing the password a second time does not submit anything. The user has to find and tap the confirm button, which the keyboard may be covering. Done in the second field should submit the form just as the button does, with the same checks and messages. The keyboard should close when the form goes through and stay open when a check fails. With two ways to submit, a further tap or Done while a registration is still in progress should not send a second one.

The only way to submit this screen today is the click listener on btnConfirm. It reads and trims both password fields, passes them to checkParams, and calls requestSetupPassword if the result is true. Neither password field has an editor action listener set up beside it, so pressing Done in edtInputPwdAgain gets the platform default for a text field: the keyboard goes away and nothing else happens. The last step of a short form is exactly where people expect Done to mean "go".

The cause is simply that the submit sequence lives inside an anonymous click listener, where nothing else can reach it. I want one place that reads, checks and sends, and two triggers that call it. Copying those lines into a second listener would work at first, but the trimming and the choice of which extra goes in as the mobile argument would then have to be kept in step by hand. Calling btnConfirm.performClick() from the keyboard is shorter, but it says nothing about whether the checks passed, and I need that answer to decide what happens to the keyboard.

So I move the body into submitPassword(), which returns a boolean, and have the click listener call it and ignore the result. The editor listener uses it: in Android, returning false from onEditorAction lets the field carry out its default for Done, which is to close the keyboard, while returning true keeps the keyboard where it is. Returning the negation of submitPassword() gives the wanted behaviour without touching InputMethodManager at all.

Take "abc" in the first field and "abd" in the second. Today Done closes the keyboard and shows no message; only a tap on confirm produces the mismatch toast. With the new listener, Done runs the same checks, the mismatch toast appears, submitPassword() returns false, the listener returns true, and the keyboard stays up so the second entry can be corrected straight away. A tap on confirm with the same values still ends in the same toast.

Now take a matching pair that satisfies the format rule, typed with a trailing space in one field. The trim moves along with the rest of the sequence, so both values compare equal and the trimmed one is sent, as it is from the button now. On Done, submitPassword() returns true, the listener returns false, and the keyboard closes while the loading indicator is showing. The arguments to requestSetupPassword keep their order, with account still going first.

A second trigger makes repeated submission easier, and nothing in the present click path refuses one: two clicks with valid entries call requestSetupPassword twice. The loading indicator probably blocks touches, but I would rather not rest a registration on that, least of all for input arriving from a keyboard. A boolean field, registering, is set next to showLoading() and checked at the top of submitPassword(). The button goes through the same check, so a tap during a running request is now ignored too, which is a deliberate change for it.

The flag has to be released on failure, because the screen stays open for another try. Clearing it first thing in onError does that, before the indicator is hidden and the toast shown. On success I leave it set: the screen closes at that point, and a late Done should not start another registration for a user who has just been registered. When the flag is already set, submitPassword() returns true rather than false, since the form has in fact gone through, so a repeated Done simply lets the keyboard close.

I set IME_ACTION_DONE on edtInputPwdAgain explicitly so that the keyboard offers the action the listener waits for, whatever the platform would otherwise choose. This replaces any IME options the layout gives that field; it probably gives none that matter, but the layout is worth a look. It also relies on the field being single-line, which a password input normally is. The first field needs nothing, and any action other than Done returns false, so the platform handles it as before. That includes a physical Enter key, which arrives with a different action id, and I leave it out of scope.

Two comments stop being accurate and need to follow. The one on the identity fields says they are read only when confirm is clicked, and the class description names the button as the only way to submit. The launching side is unaffected: VerifyCodeActivity calls launch4Result with request code 1, and neither that signature nor the extras change.

A test should send the Done action to the second field with mismatched entries and check that no register request goes out and that the action is reported as consumed. With valid entries it should see exactly one request, carrying the trimmed password, and still only one after a further Done or a tap on confirm before the reply. Finally, after an error reply, a new attempt must send again, since a flag that stays set would leave the user stuck on the screen.

@@ -2,7 +2,8 @@
  * Registers a user with a new password, using identity data (openid, account, name, avatar,
  * gender) that the launching activity passes in as Intent extras. launch4Result packs those
  * extras, and initializeData reads them back into fields under the same keys. The confirm button
- * validates both password entries and, if they pass, sends the register request. On success the
+ * validates both password entries and, if they pass, sends the register request; the keyboard's
+ * Done action in the second field does the same. Only one request runs at a time. On success the
  * returned user info is saved, four page-refresh events are posted, RESULT_OK is set and the
  * screen closes; on error the message is toasted and the screen stays open for another try. Each
  * eye icon toggles visibility of one password field, keeping its state in the icon's selected
@@ -15,10 +16,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.talrario.lib_project_common.model.UserInfoEntity;
 import com.talrario.lib_project_common.network.HttpUtils;
@@ -44,13 +48,19 @@
 
     /**
      * Filled from extras and forwarded unchanged to the register call; any of them is null if the
-     * caller did not supply it. They are read only when confirm is clicked.
+     * caller did not supply it. They are read only when the form is submitted.
      */
     private String openid;
     private String account;
     private String user_name;
     private String user_avatar;
     private String user_gender;
+
+    /**
+     * True from the moment a register request is sent until it fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private boolean registering;
 
     @Override
     protected int getLayoutRes() {
@@ -83,18 +93,23 @@
             }
         });
 
+        edtInputPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtInputPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Returning false lets the field close the keyboard as it does by default;
+                    // returning true keeps it open so that a rejected entry can be corrected.
+                    return !submitPassword();
+                }
+                return false;
+            }
+        });
+
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming drops leading and trailing spaces before the check and the request, so
-                // a field holding only spaces counts as empty.
-                String strPwd = edtInputPwd.getText().toString().trim();
-                String strPwdAgain = edtInputPwdAgain.getText().toString().trim();
-                boolean b = checkParams(strPwd, strPwdAgain);
-                if (b) {
-                    // The account extra is sent as the mobile argument of the request.
-                    requestSetupPassword(account, strPwd, openid, user_name, user_avatar, user_gender);
-                }
+                submitPassword();
             }
         });
     }
@@ -107,6 +122,26 @@
         user_name = intent.getStringExtra("user_name");
         user_avatar = intent.getStringExtra("avatar");
         user_gender = intent.getStringExtra("sex");
+    }
+
+    /**
+     * Checks both entries and sends the register request if they pass. Does nothing while an
+     * earlier request is still running. Returns false only when a check fails.
+     */
+    private boolean submitPassword() {
+        if (registering) {
+            return true;
+        }
+        // Trimming drops leading and trailing spaces before the check and the request, so
+        // a field holding only spaces counts as empty.
+        String strPwd = edtInputPwd.getText().toString().trim();
+        String strPwdAgain = edtInputPwdAgain.getText().toString().trim();
+        boolean b = checkParams(strPwd, strPwdAgain);
+        if (b) {
+            // The account extra is sent as the mobile argument of the request.
+            requestSetupPassword(account, strPwd, openid, user_name, user_avatar, user_gender);
+        }
+        return b;
     }
 
     /**
@@ -161,6 +196,7 @@
     private void requestSetupPassword(String mobile, String password, String openid, String userName, String avatar, String sex) {
         // Each callback hides this indicator, so it is cleared on both success and error.
         showLoading();
+        registering = true;
         HttpUtils.requestRegister(mobile, password, openid, null, avatar, userName, sex, null)
                 .subscribe(new CommonSubscriber<UserInfoEntity>() {
                     @Override
@@ -183,6 +219,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable throwable) {
+                        registering = false;
                         hideLoading();
                         ToastUtils.showShort(throwable.getMessage());
                     }
